When the spear hits, it looks wrong. It rises point up, then slides back down to the target with its butt leading, and whatever falls below the owner's line is cut off. The closer the target is to that line, the less of the weapon is left to see at impact. A downward hit should visibly turn the spear over and drive it in point first, whole, all the way to the target. Targets above the raised spear should still be struck as they are now. Dodges, sounds and the overall length of the animation should stay as they are.

The outline is built with its tip at the origin and y growing downward, so the spear always points up and its shaft hangs 23 units below the tip. Nothing in the drawing ever turns it: the canvas is moved to posX and tipY and the shape is painted. That suits the rise out of the line. It does not suit the hit, where the tip slides from the raised position to posY. When posY lies lower on the screen, the whole weapon travels down with its butt in front.

The clip makes this worse. drawSpear always limits the spear to the area above restY, which is right while it emerges. On a downward strike the shaft goes back under the line and vanishes, so the hit looks like the rise played backwards. If the target is below the line, the tip ends up hidden as well, and the spear has disappeared by the time the impact event fires.

Some numbers make it concrete. With a unit of 2, restY at 400 and posY at 380, the raised tip is at 400 minus 46, which is 354. At the end of the hit tween the tip is at 380 and the butt at 426, so the clip leaves 20 pixels of a 46 pixel spear, still pointing up. With posY at 420 the final tip is 20 pixels below the line and nothing of the body is drawn.

What I want is a spear that turns over before it strikes and then lands point first. That needs two more pieces of drawing state, an angle and a horizontal tip position, plus a way to stop hiding what is under the line once the spear has left it. I keep tipY meaning the height of the point, because every tween already thinks in those terms and the strike should still finish with the point exactly on posY.

The simplest idea is to flip the angle to 180 at the start of the strike. That would bring the point round in a single frame and look like a glitch. Mirroring the outline has the same problem. Swinging the spear about its tip is smooth, but the shaft then sweeps a full 23 units out to one side, as if someone were holding it by the point. A spin about the middle reads best, so I go with that.

A spin about a fixed middle would leave the point down at restY, with very little distance left for the strike. So the middle rises by one spear length during the turn. It begins half a length above the line and ends one and a half lengths above it, which puts the turned point one length above the line. That is precisely the height where the raised tip already waits, so the strike can keep its start and end heights and its interpolation.

Since drawSpear rotates about the tip, the turn has to work the tip out from the middle. Canvas rotation is clockwise for positive degrees with y pointing down, so the tip sits at the middle plus half a length times the sine horizontally, and minus half a length times the cosine vertically. At 0 degrees that is straight above the middle and at 180 straight below it. In the first example, the halfway point of the turn has the middle at 354, the angle at 90 and the tip at 354, 23 pixels to the right of posX. At the end the middle is at 331 and the tip is back at 354 over posX.

From there the strike runs as before in height: halfway the tip is at 367, and at the end it is at 380. The difference is that the butt is now at 334 and all 46 pixels are above the point. With posY at 420 the body covers 374 to 420, provided the clip is off. I therefore switch the clip off in the strike tween and nowhere else. The turn itself stays above the line, because the middle climbs faster than the swinging corners drop, so it does not matter that the clip is still on during it.

Timing deserves care. The reveal is followed by a pause of .15, then the sound effect event, then the strike of .2. Inserting another tween would push the sound and the impact later, and other parts of the battle probably expect them when they happen today. The pause is dead time on a hit, so the turn takes its place and lasts exactly as long. The event order and the total length do not move. What is lost is the short rest with the spear standing still, and the turn is a better announcement of the strike than that rest.

Not every hit needs turning. If posY is at or above the raised tip, the strike moves upward or not at all, and the point is already in front. With posY at 300 in the same setup, the tip goes from 354 to 300 with the butt ending at 346. The new lines give the same picture there: the pause remains, the angle is 0, and lifting the clip changes nothing because no part of the spear reaches below 400. So the condition is a strict comparison of posY with the raised height.

The dodge has to keep its pause, its upright spear and its clip. The hit or dodge decision therefore has to be known before the pause is appended, not after the sound event. I read the host's model once, ahead of the timeline being built, and use that answer for both choices. Building the timeline only registers callbacks, so reading the model slightly earlier should not change the outcome. It also rules out the turn and the ending disagreeing.

State left over from an earlier run is the classic trap here. An animation that is started again after a hit would otherwise emerge upside down and unclipped, so applyFrame has to put the angle, the clip and tipX back, and release should do the same for the angle and the clip next to the other drawing fields it restores. The strike also sets the angle and tipX outright instead of trusting the turn to have delivered its very last value, in the same spirit as it already sets spearVisibility to 1.

The constructor keeps its signature, so FightAnimationFactory goes on creating the animation from posX, posY and owner without noticing anything. The comments have to follow, though: the class description says only that the spear drives down, and the note on the outline tells callers just to translate to the tip. Both become incomplete once the spear can rotate. I also give the 23 unit length a name, since the reveal, the turn and the strike now all have to agree on it.

A test would be most useful with a recording canvas and fixed values for unit, restY and posY. It should pin down that a downward hit ends with an angle of 180, the tip on posX and posY and no clip; that a hit with posY above the raised tip never rotates; and that a dodge never rotates and keeps its clip. It should also check that the sound effect event still fires .65 into the timeline and that a dodge straight after a hit starts upright. Whether the turn is readable at .15 is a matter for the eye, and I would look at it on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a cyan spear that rises out of a horizontal line at the owner's Y position, then either
- * drives down onto the target or sails upward and fades on a dodge. applyFrame resets every
- * drawing field and builds a timeline whose tweens write tipY, spearVisibility, shadowAlpha and
- * bodyAlpha. tick advances that timeline and clears started when it ends, and drawSpear reads the
+ * strikes the target point first, turning over beforehand if the target is lower than the raised
+ * tip, or sails upward and fades on a dodge. applyFrame resets every drawing field and builds a
+ * timeline whose tweens write tipX, tipY, spearAngle, clipToLine, spearVisibility, shadowAlpha
+ * and bodyAlpha. tick advances that timeline and clears started when it ends, and drawSpear reads the
  * fields each frame through the draw queue. Which ending is appended depends on the host's model
  * at the moment applyFrame runs.
  */
@@ -27,7 +28,18 @@
 
 public class SpearAnimation extends BaseFightAnimation {
 
+    // Length of the outline from tip to butt in units, as built by drawSpearShape.
+    private static final float SPEAR_LENGTH = 23f;
+
+    // How long the raised spear waits, or turns over, before the strike.
+    private static final float WINDUP_TIME = .15f;
+
+    private float tipX;
     private float tipY;
+    // Clockwise rotation about the tip in degrees: 0 points up, 180 points down.
+    private float spearAngle = 0f;
+    // While true, everything below restY is hidden so the spear seems to rise out of the line.
+    private boolean clipToLine = true;
     private float restY;
 
     private DrawLayer drawLayer = DrawLayer.UI;
@@ -52,6 +64,8 @@
         timeline.pause();
         timeline.reset();
         drawLayer = DrawLayer.UI;
+        spearAngle = 0f;
+        clipToLine = true;
         bodyAlpha = 255f;
         shadowAlpha = 255f;
     }
@@ -78,26 +92,48 @@
         bodyAlpha  = 255f;
         shadowAlpha = 255f;
 
+        // Every run starts upright over posX, whatever the previous one ended with.
+        tipX = posX;
+        spearAngle = 0f;
+        clipToLine = true;
+
         SpearAnimation self = this;
+        float raisedTipY = restY - SPEAR_LENGTH * unit;
+        boolean dodged = host.getModel() == AttackEffect.DODGE;
+        // The spear rises point up, so only a strike that travels downward has to turn it over.
+        boolean turnsOver = !dodged && posY > raisedTipY;
+
         timeline = new Timeline(0, false, true)
-                .appendEvent("start", () -> owner.getEffectsEngine().playSound745())
-                .appendTween1D("reveal", .5f, 0f, 1f, v -> {
+                .appendEvent("start", () -> owner.getEffectsEngine().playSound745());
+
+        timeline.appendTween1D("reveal", .5f, 0f, 1f, v -> {
                     spearVisibility = v;
                     // The spear is 23 units from tip to butt, so lifting the tip 23 units leaves
                     // it just above restY. At v = 0.5 the tip is 11.5 units up and half the spear
                     // is still clipped.
-                    tipY = restY - 23f * unit * v;
-                })
-                .addPause(.15f)
-                .appendEvent("sound effect", () -> { host.refresh(); owner.getEffectsEngine().playHitSound(); });
-
-        if (host.getModel() != AttackEffect.DODGE) {
+                    tipY = restY - SPEAR_LENGTH * unit * v;
+                });
+
+        // Both take the same time, so the sound and the ending come at the same moment either way.
+        if (turnsOver) {
+            appendTurn(unit);
+        } else {
+            timeline.addPause(WINDUP_TIME);
+        }
+
+        timeline.appendEvent("sound effect", () -> { host.refresh(); owner.getEffectsEngine().playHitSound(); });
+
+        if (!dodged) {
             timeline.appendTween1D("spear hit", .2f, 0f, 1f, v -> {
                         spearVisibility = 1f;
-                        float strikeY = restY - 23f * unit;
-                        // Slides the tip from the raised position down to the target's posY while
-                        // the shadow fades out over the same 0.2.
-                        tipY = strikeY + (posY - strikeY) * v;
+                        spearAngle = turnsOver ? 180f : 0f;
+                        // The spear has left the line by now, so the line must not cut it off when
+                        // the target lies below.
+                        clipToLine = false;
+                        // Drives the tip from the raised position to the target's posY while the
+                        // shadow fades out over the same 0.2.
+                        tipX = posX;
+                        tipY = raisedTipY + (posY - raisedTipY) * v;
                         shadowAlpha = 255f * (1f - v);
                     })
                     .appendEvent("impact", () -> {
@@ -144,9 +180,31 @@
     }
 
     /**
+     * Appends the half turn that brings the point round before a downward strike. The spear spins
+     * about its middle while the middle rises by one spear length, so the tip ends at the raised
+     * height it started from, with the shaft now above it.
+     */
+    private void appendTurn(float unit) {
+        float length = SPEAR_LENGTH * unit;
+        float halfLength = length / 2f;
+
+        timeline.appendTween1D("spear turn", WINDUP_TIME, 0f, 1f, v -> {
+            spearVisibility = 1f;
+            spearAngle = 180f * v;
+
+            // drawSpear rotates about the tip, so the tip is placed half a length away from the
+            // middle in the direction the spear points.
+            double radians = Math.toRadians(spearAngle);
+            float middleY = restY - halfLength - length * v;
+            tipX = posX + halfLength * (float) Math.sin(radians);
+            tipY = middleY - halfLength * (float) Math.cos(radians);
+        });
+    }
+
+    /**
      * Builds the outline with the tip at the origin and y growing downward: a point widening to
      * 2.5-unit shoulders at 6 units, barbs 7 units out at 9 units, then a straight shaft down to
-     * 23 units. Callers translate the canvas to the tip first.
+     * 23 units. Callers translate the canvas to the tip and rotate it there first.
      */
     private void drawSpearShape(Canvas canvas, float unit) {
         float shaftHalfW = 2.5f * unit;
@@ -196,16 +254,19 @@
         }
 
         canvas.save();
-        // Clips to the area above restY so the part of the spear below the line stays hidden,
-        // which makes it appear to rise out of that line. The outer restore removes the clip
-        // again.
-        canvas.clipRect(0,0,canvas.getWidth(), restY);
+        if (clipToLine) {
+            // Clips to the area above restY so the part of the spear below the line stays hidden,
+            // which makes it appear to rise out of that line. The outer restore removes the clip
+            // again.
+            canvas.clipRect(0,0,canvas.getWidth(), restY);
+        }
 
         fillPaint.setColor(0xFF00E1FF);
         fillPaint.setAlpha((int) Math.max(0f, Math.min(255f, bodyAlpha)));
 
         canvas.save();
-        canvas.translate(posX, tipY);
+        canvas.translate(tipX, tipY);
+        canvas.rotate(spearAngle);
         drawSpearShape(canvas, unit);
         canvas.restore();
 
